The web page tests pass a title each time they open a page, but nothing checks that the title ever appears. The outside news page is only checked for carrying no token, so a page that loaded the wrong address or could not be closed would still pass. The game page's bridge answer is accepted without checking which call it belongs to. Please make these tests cover the title, the outside page's address and back arrow, and answers that match the call that asked, while keeping every existing check, so that a half-broken page is caught.

Both tests open a page by building a caller, calling `WebViewActivity.start` with a title and an address, and building the activity from the intent the caller started. The titles "Offers" and "News" go in at that point, and neither opening sequence is followed by a look at them. In the recharge test the next assertions are about the loaded address. In the news test they are about the token. The comment at the top of the class does speak of a title bar, so the title is part of what this class is meant to cover.

The news test is thin in another way. Its first assertion only says that the last loaded address does not contain `user.token`. That holds for the right address, and equally for any other address without the token in it. The rest of the test asks the bridge for the session, waits for an answer naming "p1", and checks the token is absent. It ends there, so nothing says that the outside page can be closed from its bar.

The bridge part of the recharge test has the opposite gap. It sends `bindSessionHandler` with the id "p1" and waits until the last evaluated script contains the quoted token. The id is never looked at. The news test waits for the id, so the two tests each check half of what an answer should be. A web page matches an answer to its question by that id, so an answer with the right token under the wrong id is probably useless to it.

Two inputs make this concrete. Suppose the activity ignored its title and left the bar blank for "Offers": the present opening lines and the address assertions after them all pass, whereas the new opening stops with the message no "Offers" on the page. Suppose instead the bridge answered every call under "p1": today only one call with that id is made, so the wait on the token succeeds. With a second call under "p2", the wait for the quoted "p2" never comes true and the test fails there.

I put the opening into one helper, `openPage`, and make the title check part of it. The alternative is to add the same assertion to each test, but the opening sequence is already written out twice, and a third page test would copy it again without the check as easily as with it. Building the caller and using its started intent stays exactly as it is, because going through `start` is what proves the intent carries the title and address.

For the title itself I search the activity's content for a view showing the text, using the platform's `findViewsWithText`, rather than naming a particular title view. I do not want to guess an id for it, and the visible text is what a player sees. The search accepts a text that merely contains the title, ignoring case, which is loose but enough to catch a missing one. It also runs straight after `setup()`, so it relies on the title being set while the activity is created. That is probably so, but it has to be confirmed on the first run.

The session question goes into a second helper, `sessionAnswer`, which sends the call under a given id, waits until the last evaluated script names that id in quotes, and returns the script. The recharge test then asserts that the token is in the answer to "p1", which keeps the old condition and adds the id to it. The second question, under "p2", must be answered with the token as well and must not mention "p1". The news test uses the same helper and keeps its assertion that the token is absent. The bridge object is still needed for the recharge call, so fetching it gets a small helper of its own.

For the outside page I assert that the loaded address starts with the one given, not that it equals it. Whether the activity appends anything harmless to an outside address is not settled by these lines, and this work should not decide it. The assertion that the token is absent from the address stays beside it. At the end I check that the page is not yet finishing, click the back arrow, and check that it is, so the click is shown to be the cause.

Only the tests change here, and what the page does for a player is untouched. `ArrayList` has to be imported for the title search, and the class comment should say that answers come under the asking call's id and that an outside page opens and closes like any other. The recharge call and the wait for one more order that follow the bridge questions remain as they are; the extra question adds no order, since it only asks for the session again.

@@ -1,8 +1,9 @@
 /*
  * The new web page: opened from its intent it loads the page it was given under its title
  * bar, the page's bridge call for a recharge makes an order and opens the payment page, and the
- * bar's back arrow closes the page. A page outside the game's servers gets no session token, in its
- * address or from the bridge.
+ * bar's back arrow closes the page. Each bridge call is answered under its own id. A page outside the
+ * game's servers opens and closes the same way, but gets no session token, in its address or from the
+ * bridge.
  */
 package com.game.multigame.webview;
 
@@ -25,16 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 @RunWith(AppStart.Runner.class)
 public class WebViewActivityTest extends AccountTestSupport {
 
     @Test
     public void loadsThePageAndAnswersItsBridge() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String url = System.getProperty("multigame.server") + "h5/recharge.html";
-        WebViewActivity.start(caller, "Offers", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openPage("Offers", url);
         assertTrue(shadowOf(activity.mBinding.web).getLastLoadedUrl().startsWith(url + "?userId=" + user.userId));
         assertTrue(shadowOf(activity.mBinding.web).getLastLoadedUrl().endsWith("&token=" + user.token));
         // the title bar on top, the page's frame filling the rest below it (Robolectric's web view
@@ -43,11 +43,12 @@
                 (View) activity.mBinding.web.getParent());
 
         int orders = store.orders.size();
-        BridgeWebView.PageCalls page = (BridgeWebView.PageCalls) shadowOf(activity.mBinding.web)
-                .getJavascriptInterface("AndroidJsBridge");
-        page.callHandler("bindSessionHandler", "", "p1");
-        await(() -> String.valueOf(shadowOf(activity.mBinding.web).getLastEvaluatedJavascript())
-                .contains("\"" + user.token + "\""));
+        BridgeWebView.PageCalls page = bridgeOf(activity);
+        assertTrue(sessionAnswer(activity, "p1").contains("\"" + user.token + "\""));
+        // a second question gets its own answer, not the first one's again
+        String second = sessionAnswer(activity, "p2");
+        assertTrue(second.contains("\"" + user.token + "\""));
+        assertFalse(second.contains("\"p1\""));
         page.callHandler("WebJSPayPalPayH5", "{\"configId\":\"2\",\"amountMoney\":\"4.99\"}", "");
         await(() -> store.orders.size() == orders + 1);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -60,15 +61,40 @@
 
     @Test
     public void anOutsidePageGetsNoToken() {
+        String url = "https://example.com/news.html";
+        WebViewActivity activity = openPage("News", url);
+        assertTrue(shadowOf(activity.mBinding.web).getLastLoadedUrl().startsWith(url));
+        assertFalse(shadowOf(activity.mBinding.web).getLastLoadedUrl().contains(user.token));
+        assertFalse(sessionAnswer(activity, "p1").contains(user.token));
+
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.view_back_pressed));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens a page from its intent and checks that the title it was given is on the screen. */
+    private WebViewActivity openPage(String title, String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(caller, "News", "https://example.com/news.html");
+        WebViewActivity.start(caller, title, url);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertFalse(shadowOf(activity.mBinding.web).getLastLoadedUrl().contains(user.token));
-        BridgeWebView.PageCalls page = (BridgeWebView.PageCalls) shadowOf(activity.mBinding.web)
+        ArrayList<View> titled = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        content.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + title + "\" on the page", titled.isEmpty());
+        return activity;
+    }
+
+    private BridgeWebView.PageCalls bridgeOf(WebViewActivity activity) {
+        return (BridgeWebView.PageCalls) shadowOf(activity.mBinding.web)
                 .getJavascriptInterface("AndroidJsBridge");
-        page.callHandler("bindSessionHandler", "", "p1");
-        await(() -> String.valueOf(shadowOf(activity.mBinding.web).getLastEvaluatedJavascript()).contains("\"p1\""));
-        assertFalse(shadowOf(activity.mBinding.web).getLastEvaluatedJavascript().contains(user.token));
+    }
+
+    /** Asks the bridge for the session as the page does; the script that answers that very call. */
+    private String sessionAnswer(WebViewActivity activity, String callId) {
+        bridgeOf(activity).callHandler("bindSessionHandler", "", callId);
+        await(() -> String.valueOf(shadowOf(activity.mBinding.web).getLastEvaluatedJavascript())
+                .contains("\"" + callId + "\""));
+        return shadowOf(activity.mBinding.web).getLastEvaluatedJavascript();
     }
 }
